Resolving a URL currently consumes the builder's own state. Every call to getUrl, getSearchUrl, getFilterUrl or getFieldsUrl fills placeholders directly into the stored path, drops the params it used and rewrites some param values to plural forms. A second call therefore starts from a half-resolved path and a shorter param list, and can return a different URL, for example one with a query string the first call left off. Resolution should be repeatable. Each call should start from the path that prepare built, leave params and their values untouched, and still return what a single call returns today.

Today prepare builds `path` from the select key, the operation key or the table name. After that each resolve method treats `path` as its working buffer. resolvePath walks `params`, replaces every "{name}" it finds in `path`, and removes the matching QueryParam from `params`. For emails, notes and tags it also assigns the singular-to-plural rewrite back into `param.value`. resolveFieldsPath does the same with select-column values, and checkUnresolved inspects whatever `path` holds at that moment. The class comment and the field comment both say that resolution rewrites path and params in place. The design is documented, but it means a builder can be resolved safely only once.

The harm appears as soon as anything asks for a URL a second time, for instance to page through results or to build a search URL after a plain one. Take a template of "deals/{id}/notes.xml" where `id` is a searchable field, with params id=7 and page=2. On the first call `{id}` is filled, so placeholderFilled is true and matchedValue is "7". The path has no "?", so the result is "deals/7/notes.xml" and page is left off. That call also removed id from `params`. On the second call `path` is already "deals/7/notes.xml", only page=2 remains, no searchable name matches, and matchedValue stays null. The method then falls through to `path + buildQueryString()` and returns "deals/7/notes.xml?page=2". The same builder gives two different URLs depending on how often it has been asked.

The param values drift as well. A subjecttype of "Company" on a notes query becomes "companies" inside the QueryParam itself. Any code that later looks at that param, for example through removeParam, gets the rewritten value and not what the WHERE clause said. PagedResultQuery is known to pull the "id" param out with removeParam. It probably does so before resolving, but the current design makes the order of those calls matter in a way nothing enforces.

The fix I want is to split the template from the result. prepare builds a private `template` exactly as it builds `path` today, with the same three-way choice and the same string concatenation, so even a missing mapping still gives the same text. It then sets `path` to that template. Each resolve call starts a local copy from `template` and a local copy of `params`. It substitutes into the copies and returns a URL built from them. `template` never changes after prepare and no resolve call changes `params`, so repeated calls with no params added or removed in between see the same inputs and produce the same output.

I keep the package-private `path` field and still assign it the resolved path of the latest call, without its query string. Other classes in the package may read it after resolving, and they should keep seeing what they see today after a single call. The only difference is that a later resolve no longer builds on top of it. I assign `path` before checkUnresolved runs, just as the current code has already rewritten `path` before it throws. A caller catching the error therefore still finds the partially filled path there.

Another option would be to add a reset method that callers invoke between resolutions, restoring path and params from saved copies. I prefer not to. It leaves the mutating design in place and depends on every caller remembering the reset. It also keeps the plural rewrite leaking into param values. Working on copies removes the problem where it starts and needs nothing new from callers.

The buffer swap drives most of the other changes. buildQueryString currently reads `this.params`, so it takes the list to serialise as an argument and receives the remaining copy. checkUnresolved reads `this.path`, so it takes the resolved string as an argument. Its message-building loop stays character for character, so the "is required." / "are required." text is unchanged. resolveFieldsPath gets its own local started from `template` in place of `path.contains` and `path.replace`.

The subject-type normalisation moves into a small private helper. It takes the placeholder name and a value and returns the segment to substitute. The lowercasing of subjecttype values and the four singular-to-plural mappings stay as they are, including their case sensitivity for other placeholders. The caller still applies the helper only when the entity is emails, notes or tags. Returning the value instead of assigning it to `param.value` is what keeps the QueryParam intact, and pulling it out also flattens the loop body.

Inside the loop, removal from the copy uses the index, `remaining.remove(i)`, where the current code uses `params.remove(param)`. QueryParam does not override equals, so removing by object meant removing the first identical entry. That entry is the one at slot i, because every earlier slot was either skipped or already removed. The "i stays put" logic is unchanged. matchedValue still takes the param's value before any plural rewrite, just as it does now. The current code assigns matchedValue from `param.value` before reassigning that field, so matchedValue keeps the original string.

Every branch after the loop keeps its shape: a "?" in the path means the query string is joined with "&", customfields returns the bare path, and an unfilled searchable match gives "/value.xml". The tags and account exclusions also stay. What changes is which strings those branches read: the resolved local and the remaining copy. For the example above, both the first and the second call now return "deals/7/notes.xml", and `params` still holds id=7 and page=2 afterwards.

One consequence reaches callers, and I want to state it plainly. Today calling getFieldsUrl and then getUrl lets the second call see placeholders the first call filled from select columns. After this change getUrl starts again from the template. Placeholders that only select columns could fill will then be reported as required. That follows directly from the requirement that each call start from what prepare built. Placeholders that params can fill resolve as before. Likewise `params` no longer shrinks after resolution, so removeParam called afterwards finds params that a resolve call used to consume. Subject values stay as the query wrote them and are no longer stored in plural form.

Single-call behaviour must stay exactly as it is. The known test builds a CustomFields query with "Id = 3", adds type=all through addParam and expects "subject_fields.xml?type=all&id=3" from one getUrl. Nothing in the substitution order, the searchable matching or the branch selection changes, so that expectation still holds. `matched` is still set in the same situations and is still never reset.

A test should pin down repeatability directly. It should call getUrl twice on the same prepared builder, using a query whose params include both a placeholder-filling searchable field and an extra param, and assert that both results are equal. A second case should cover a notes query with a singular subject type. It should check that the URL uses the plural segment while the QueryParam, retrieved with removeParam after resolving, still carries the original value. A third case should check that getUrl and getSearchUrl return the same string in either order.

The comments have to follow the code. The class header, the `path` field description, the note on QueryParam.value that says resolvePath rewrites it, and the loop comment about removing params all describe in-place mutation. Each is reworded to describe the template and the copies, so that no comment claims what the code no longer does.

@@ -4,7 +4,8 @@
  * the WHERE clause into params. It then picks the base path from the select key, the operation key
  * or the table name. getUrl, getSearchUrl and getFilterUrl fill "{name}" placeholders from params
  * and append the rest as a query string; getFieldsUrl fills them from select-column expressions.
- * Resolution rewrites path and params in place, and any placeholder left unfilled raises an error.
+ * Resolution starts from the path built by prepare on every call and leaves params and their values
+ * as they are, so repeated calls give the same URL; any placeholder left unfilled raises an error.
  */
 package TortaFen;
 
@@ -26,7 +27,12 @@
     public Boolean matched = false;
     public List<QueryParam> params = new ArrayList<QueryParam>();
     /**
-     * Built by prepare and rewritten in place by each resolve call.
+     * Built by prepare; every resolve call starts from this template and never changes it.
+     */
+    private String template = "";
+    /**
+     * Set by prepare to the template and afterwards to the path of the most recent resolve call,
+     * without its query string. Resolution never reads it.
      */
     String path = "";
     private List<String> searchableFields;
@@ -71,12 +77,13 @@
             this.addCondition(query.getWhereCondition());
         }
         if (this.selectKey != null) {
-            path = path + urlMappings.get(this.selectKey);
+            template = template + urlMappings.get(this.selectKey);
         } else if (urlMappings != null && urlMappings.containsKey(this.key)) {
-            path = path + urlMappings.get(this.key);
+            template = template + urlMappings.get(this.key);
         } else {
-            path = path + query.getTableName().toLowerCase();
-        }
+            template = template + query.getTableName().toLowerCase();
+        }
+        this.path = this.template;
     }
 
     public void addParam(String name, String value) {
@@ -117,16 +124,16 @@
         return resolvePath();
     }
 
-    private String buildQueryString() {
+    private String buildQueryString(List<QueryParam> list) {
         // Names are written raw and only values are URL-encoded. For example, params a=1 and b=2
-        // give "?a=1&b=2", and no params give "".
+        // give "?a=1&b=2", and an empty list gives "".
         String res = "";
-        int count = params.size();
+        int count = list.size();
         if (count > 0) {
             res += "?";
         }
         for (int i = 0; i < count; i++) {
-            String pair = params.get(i).name + "=" + SettingsUtil.urlEncode(params.get(i).value);
+            String pair = list.get(i).name + "=" + SettingsUtil.urlEncode(list.get(i).value);
             if (i == count - 1) {
                 res += pair;
             } else {
@@ -137,13 +144,17 @@
     }
 
     private String resolvePath() throws ConnectorException {
+        // Works on copies of the template and of params, so neither changes and a second call
+        // resolves exactly like the first.
+        String resolved = this.template;
+        List<QueryParam> remaining = new ArrayList<QueryParam>(this.params);
         boolean placeholderFilled = false;
         int i = 0;
         String matchedValue = null;
-        // Each param whose "{lowercased name}" appears in the path is substituted and removed. i
-        // stays put then, because removal shifts the next param into slot i.
-        while (i < this.params.size()) {
-            QueryParam param = this.params.get(i);
+        // Each param whose "{lowercased name}" appears in the path is substituted and dropped from
+        // the copy. i stays put then, because removal shifts the next param into slot i.
+        while (i < remaining.size()) {
+            QueryParam param = remaining.get(i);
             String templateName = "{" + param.name.toLowerCase() + "}";
             // matchedValue ends as the value of the last param whose name matches a searchable
             // field ignoring case.
@@ -153,58 +164,67 @@
                     this.matched = true;
                 }
             }
-            if (path.contains(templateName)) {
-                // For emails, notes and tags, subjecttype values are lowercased first. Singular
-                // values for any placeholder then become plural path segments, e.g. "company" to
-                // "companies" and "case" or "kase" to "kases". These comparisons are
-                // case-sensitive for other placeholders.
+            if (resolved.contains(templateName)) {
+                String value = param.value;
                 if (entityName.toLowerCase().equals("emails") || entityName.toLowerCase().equals("notes") || SettingsUtil.equalsIgnoreCase("tags", entityName)) {
-                    if (templateName.toLowerCase().equals("{subjecttype}")) {
-                        param.value = param.value.toLowerCase();
-                    }
-                    if (param.value.equals("company")) {
-                        param.value = "companies";
-                    } else if (param.value.equals("deal")) {
-                        param.value = "deals";
-                    } else if (param.value.equals("case") || param.value.equals("kase")) {
-                        param.value = "kases";
-                    } else if (param.value.equals("person")) {
-                        param.value = "people";
-                    }
+                    value = subjectSegment(templateName, value);
                 }
                 // String.replace fills every occurrence of the placeholder.
-                this.path = this.path.replace(templateName, param.value);
-                this.params.remove(param);
+                resolved = resolved.replace(templateName, value);
+                remaining.remove(i);
                 placeholderFilled = true;
             } else {
                 i++;
             }
         }
+        this.path = resolved;
         // Any placeholder still present throws here, before a URL is returned.
-        this.checkUnresolved();
+        this.checkUnresolved(resolved);
         if (!SettingsUtil.isNullOrEmpty(matchedValue)) {
             // A path that already has a "?" (and its ".xml") gets the remaining params joined
             // with "&".
-            if (path.indexOf("?") != -1) {
-                return path + buildQueryString().replaceFirst("\\?", "&");
+            if (resolved.indexOf("?") != -1) {
+                return resolved + buildQueryString(remaining).replaceFirst("\\?", "&");
             } else if (SettingsUtil.equalsIgnoreCase(entityName, "customfields")) {
                 // customfields keeps only the path, and any unused params are dropped.
-                return path;
+                return resolved;
             } else if (!placeholderFilled && !SettingsUtil.equalsIgnoreCase(entityName, "tags") && !SettingsUtil.equalsIgnoreCase(entityName, "account")) {
                 // A searchable match that filled no placeholder addresses one record: path
                 // "people" with value 42 gives "people/42.xml". Remaining params are not appended.
-                return path + "/" + matchedValue + ".xml";
+                return resolved + "/" + matchedValue + ".xml";
             } else {
-                return path;
+                return resolved;
             }
         }
         // Without a searchable match, all unused params go into the query string.
-        return path + buildQueryString();
+        return resolved + buildQueryString(remaining);
+    }
+
+    private String subjectSegment(String templateName, String value) {
+        // Used for emails, notes and tags: subjecttype values are lowercased first. Singular
+        // values for any placeholder then become plural path segments, e.g. "company" to
+        // "companies" and "case" or "kase" to "kases". These comparisons are case-sensitive for
+        // other placeholders. The param itself keeps its original value.
+        if (templateName.toLowerCase().equals("{subjecttype}")) {
+            value = value.toLowerCase();
+        }
+        if (value.equals("company")) {
+            return "companies";
+        } else if (value.equals("deal")) {
+            return "deals";
+        } else if (value.equals("case") || value.equals("kase")) {
+            return "kases";
+        } else if (value.equals("person")) {
+            return "people";
+        }
+        return value;
     }
 
     private String resolveFieldsPath() throws ConnectorException {
         // Params are not used here; only select columns whose expression evaluates fill
-        // placeholders, with the column name lowercased to form "{name}".
+        // placeholders, with the column name lowercased to form "{name}". Like resolvePath it
+        // starts from the template on every call.
+        String resolved = this.template;
         for (int i = 0; i < query.getColumns().size(); i++) {
             SelectColumn column = query.getColumns().get(i);
             String fieldName = column.getName();
@@ -217,7 +237,7 @@
                 // fieldValue stays null
             }
             String templateName = "{" + fieldName.toLowerCase() + "}";
-            if (fieldValue != null && path.contains(templateName)) {
+            if (fieldValue != null && resolved.contains(templateName)) {
                 // Only for notes is a subjecttype value lowercased, and no plural mapping is
                 // applied.
                 if (SettingsUtil.equalsIgnoreCase(entityName, "notes")) {
@@ -225,21 +245,22 @@
                         fieldValue = fieldValue.toLowerCase();
                     }
                 }
-                path = path.replace(templateName, fieldValue);
+                resolved = resolved.replace(templateName, fieldValue);
                 matched = true;
             }
         }
-        this.checkUnresolved();
-        return path;
-    }
-
-    private void checkUnresolved() throws ConnectorException {
+        this.path = resolved;
+        this.checkUnresolved(resolved);
+        return resolved;
+    }
+
+    private void checkUnresolved(String resolved) throws ConnectorException {
         // Without both a '{' and a '}' the path counts as resolved.
-        if (this.path.indexOf('{') == -1 || this.path.indexOf('}') == -1) {
+        if (resolved.indexOf('{') == -1 || resolved.indexOf('}') == -1) {
             return;
         } else {
             String text = "";
-            String pathTemp = this.path;
+            String pathTemp = resolved;
             String separator = "";
             String verb = " is ";
             int c = 1;
@@ -422,7 +443,8 @@
     public class QueryParam {
         public String name;
         /**
-         * value is mutable: resolvePath rewrites it before substituting it into the path.
+         * value keeps what the condition or addParam gave; resolvePath substitutes a normalised
+         * copy into the path and leaves this field unchanged.
          */
         public String value;
 
